When a TAIP request fails, the WebView shows a page with the error code and message, and that is the end of it. The user can only leave and start the whole flow over, even when the failure was brief or came after an authentication step. The failure page should offer a way to try the same request again from where it stopped. Each failure page must repeat its own request, not a later one, and tapping twice must not send it twice. The error text and the failure event stay as they are.

The failure path is a dead end today. In onFailure the engine builds a small HTML page with the error code and the escaped message, posts it to the WebView and sends a NetEvent of type REQUEST_TAIP_URL. The caller that failed is in scope there as the final parameter of call, but nothing holds on to it, so once the callback returns the engine has no way to run it again.

That hurts most late in the flow. As the class comment says, a caller can be parked and run again once its target is reached, which is after the user has gone through an authentication page. If that second run fails, the user has done the work and gets only an error text. Starting over from the original URL probably means authenticating once more, where simply repeating the last request may be enough.

The same comment also tells me that running one caller more than once is already normal here, since a parked caller is re-run rather than rebuilt. So I can keep the failed caller itself and hand it to call again. I don't need to remember the URL or build a new TaipParser, and whatever the caller holds from its first run stays with it.

The next question is how a tap in the page gets back to the engine. The WebView client passes the URL of a navigation to checkTaip, and checkTaip accepts everything that starts with "taip". If the retry control in the page points to something with that start, it arrives here with no change to the client. A JavaScript bridge would need scripting switched on in the host's WebView, and a new method on the engine would need someone else to call it.

I could put the original TAIP URL in the control and let the normal branch parse it. I decide against that for two reasons. It restarts the flow instead of repeating the failed step, and loadData is called with a null encoding, so percent sequences inside the page text are decoded and a URL with escaped parameters could come back altered. A short marker made of plain characters avoids both problems: "taip:retry/" followed by a number.

The number matters because failure pages can stay in the WebView's history. With a single remembered caller, going back to an older failure page and tapping would run whichever request failed last. Numbering the failures ties each page to its own caller. I build the marker by string concatenation and not with a %d in the page format, because that format uses the default locale and some locales write digits differently, so the key in the page would no longer match the key in the map.

Keeping callers means something has to let them go. A LinkedHashMap whose removeEldestEntry answers true above eight entries drops the oldest failure when a ninth is stored. Eight is a judgement call: it is more failure pages than anyone is likely to step back through, and small enough that holding the callers costs little. It does need an import, while Map and HashMap are already there.

Tapping takes the entry out of the map before the request runs. A second tap on the same page, while the first is still under way, finds nothing and is swallowed. checkTaip still returns true in that case, because returning false would tell the client that the URL is not ours and the WebView would try to load a scheme it does not know. The cost is that a page whose retry was already used, or whose entry was dropped, has a control that does nothing. I accept that, since the alternative is sending requests twice.

Take error code 500 with the message "timeout" as the first failure of an engine. Under the present lines the page ends with ERROR_CODE：500, a line break, ERROR_MSG：timeout and the closing tags. Under the new lines the same text is followed by a RETRY control that points to taip:retry/1. Tapping it brings taip:retry/1 into checkTaip, the first caller is removed from the map and run again. If it fails again, a new page appears that carries taip:retry/2.

A null message is the other input worth following. Now the ternary passes null to the formatter and the page reads ERROR_MSG：null. The expression moves unchanged into the method that builds the page, so the text is the same and only the control is new. The message is still HTML-escaped, and the marker needs no escaping because it is a constant plus an integer.

A retry has to prepare the engine the way a fresh URL does. The observer may have been unregistered since the failure, so the retry calls registerEventObserver, which the normal branch also does first. It also takes the WebView that was passed in, because the tap happened there and the result has to load there. The marker check sits ahead of the parsing branch, so a marker never reaches TaipParser. A real TAIP URL probably has two slashes after the scheme, so it would not begin with this prefix.

The order in onFailure needs care. I store the caller before posting the page, so the control works from the moment it is visible. Because loads are posted to the UI thread, I suspect the callback may arrive on another one, while the tap comes through the WebView client. Both accesses to the map and the counter therefore sit in a synchronized block on the map. The request itself runs outside the lock, as there is no reason to hold it during call.

The failure event is sent after the page as before, with the same type, code, message and throwable. A retry that fails goes through the same callback, so observers get one event per failed attempt. That seems right to me, because each one is a real failure, but any listener that counts these events will see more of them when a user keeps trying.

Tests should pin the link between page and caller. With a caller that fails twice and then succeeds, the first page should carry number 1, the second number 2, and the third run should proceed as any response does. Two different failures followed by a tap on the first page must run the first caller. The same marker given twice must cause one run and return true both times. After nine failures, number 1 must do nothing while number 2 still works. An ordinary taip URL should still be parsed and run as it is now.

@@ -5,7 +5,8 @@
  * target page directly. checkTargetPath is consulted on later page loads, broadcasting a refresh
  * event for monitored paths or re-running a parked caller once its target is reached. A registered
  * observer reacts to NetEvents, chaining proxy-info results into an AAP request and finishing by
- * routing the account to an account service.
+ * routing the account to an account service. A failed caller is kept under a numbered retry URL that
+ * its failure page carries; checkTaip recognises that URL and runs the same caller again.
  */
 package com.syvero.taip;
 
@@ -28,6 +29,7 @@
 import com.solbeto.router.AndroidRouter;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -99,6 +101,29 @@
      * Monitor paths reported by AapOut results, matched exactly against loaded URLs.
      */
     private HashMap<String, RefreshCacheEvent> mMonitorPaths = new HashMap<>();
+    /**
+     * Start of the retry URLs carried by failure pages; the number of the failure follows. It begins
+     * with "taip", so a tap on the page reaches checkTaip like any TAIP URL.
+     */
+    private static final String RETRY_PREFIX = "taip:retry/";
+    /**
+     * How many failures can be retried at a time; beyond that the oldest one is dropped.
+     */
+    private static final int MAX_FAILED_CALLERS = 8;
+    /**
+     * Failed callers keyed by retry URL; an entry is removed when it is retried. Guarded by itself,
+     * together with mFailureCount.
+     */
+    private final Map<String, TProxyCaller> mFailedCallers = new LinkedHashMap<String, TProxyCaller>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, TProxyCaller> eldest) {
+            return size() > MAX_FAILED_CALLERS;
+        }
+    };
+    /**
+     * Number of the latest failure, so that every failure page gets a retry URL of its own.
+     */
+    private int mFailureCount;
 
     /**
      * Stores the client and creates the model on first use; a null client leaves the model's
@@ -124,8 +149,14 @@
      * @return taip 检测通过
      */
     boolean checkTaip(WebView webView, String url) {
-        // startsWith("taip") covers both the taip and taips schemes.
+        // startsWith("taip") covers both the taip and taips schemes, as well as the retry URLs of
+        // the failure pages.
         if (!TextUtils.isEmpty(url) && url.startsWith("taip")) {
+            // A retry URL only names a failed caller, so it must not reach the parser.
+            if (url.startsWith(RETRY_PREFIX)) {
+                retryFailedCaller(webView, url);
+                return true;
+            }
             // Unregister-then-register keeps a single registration for this engine across repeated
             // checks.
             registerEventObserver();
@@ -216,15 +247,59 @@
 
             @Override
             public void onFailure(int errorCode, String errorMsg, Throwable throwable) {
-                // The failure page embeds the code and the HTML-escaped message; a null message
-                // prints as the text null.
-                loadData(String.format(Locale.getDefault(), "<html><body><font size='20'>TAIP API ERROR.</font><br>" +
-                        "<font size='14'>ERROR_CODE：%d<br>ERROR_MSG：%s</font></body></html>", errorCode,
-                        errorMsg == null ? null : TextUtils.htmlEncode(errorMsg)));
+                // The caller is kept before the page is posted, so the retry works as soon as the
+                // page shows.
+                String retryUrl = parkFailedCaller(caller);
+                loadData(buildFailurePage(errorCode, errorMsg, retryUrl));
                 NetEvent netEvent = new NetEvent(NetEvent.Type.REQUEST_TAIP_URL, "", errorCode, errorMsg, throwable);
                 TaipEventCenter.getInstance().sendEvent(netEvent);
             }
         });
+    }
+
+    /**
+     * Keeps a failed caller for a later retry.
+     *
+     * @return the retry URL that runs this caller again
+     */
+    private String parkFailedCaller(TProxyCaller caller) {
+        synchronized (mFailedCallers) {
+            mFailureCount++;
+            String retryUrl = RETRY_PREFIX + mFailureCount;
+            mFailedCallers.put(retryUrl, caller);
+            return retryUrl;
+        }
+    }
+
+    /**
+     * Runs the caller kept under the retry URL again; does nothing if it was already retried or has
+     * been dropped.
+     */
+    private void retryFailedCaller(WebView webView, String retryUrl) {
+        TProxyCaller caller;
+        // Removed before running, so a second tap cannot send the request twice.
+        synchronized (mFailedCallers) {
+            caller = mFailedCallers.remove(retryUrl);
+        }
+        if (caller == null) {
+            return;
+        }
+        // Same preparation as for a newly intercepted URL: the observer may be gone by now, and the
+        // result belongs in the WebView that was tapped.
+        registerEventObserver();
+        mWebView = webView;
+        call(caller);
+    }
+
+    /**
+     * The failure page embeds the code, the HTML-escaped message and the retry URL; a null message
+     * prints as the text null.
+     */
+    private String buildFailurePage(int errorCode, String errorMsg, String retryUrl) {
+        return String.format(Locale.getDefault(), "<html><body><font size='20'>TAIP API ERROR.</font><br>" +
+                        "<font size='14'>ERROR_CODE：%d<br>ERROR_MSG：%s</font><br>" +
+                        "<a href='%s'><font size='14'>RETRY</font></a></body></html>", errorCode,
+                errorMsg == null ? null : TextUtils.htmlEncode(errorMsg), retryUrl);
     }
 
     private void syncCookie(String url, String cookie) {
